The public userId on the application object is meant to hold the signed-in user's id, but it only gets filled once something calls getUserInfo. Right after a cold start, a user who is still stored shows up as "" to any code that reads the field directly, as the push alias setup does. The same happens after finishAllAndClear, which blanks userId even though the stored profile is untouched and the user is still signed in. userId should match the stored user from the moment the application is created and stay matched after finishAllAndClear.

The application keeps the user in two fields, userInfo and userId, and only keepUser writes them, so they always agree with each other. They do not always agree with what accountManager has stored. onCreate builds the component and injects accountManager, but it never reads the stored profile. The cache is filled lazily: getUserInfo calls keepUser(accountManager.getUserInfo()) only when userInfo is null. Until that first call, userInfo is null and userId keeps its initial value of "".

That would not matter if everyone went through getUserInfo. userId, however, is a public field and is read directly. AccountManager passes App.getInstance().userId to the push alias helper. In a fresh process nothing guarantees that some screen has already asked for the user by then. A user who signed in yesterday and opens the app today can get an empty alias, only because the lazy load has not happened yet. The field is documented as "the signed-in user's id", and at startup it says the user is signed out when they are not.

finishAllAndClear has the same gap. It closes the activities and calls keepUser(null). The comment there says that nothing stored is touched and that a later getUserInfo asks accountManager again. So the user is still signed in as far as storage is concerned, yet from that moment userId reads "" until someone calls getUserInfo. Anything that reads the field in between sees a signed-out state that storage does not back.

There are two obvious ways to fix this, and only one is available. Turning userId into a lazily loading getter would fix every read at once. But the field is public and read as a field from other code, and the comment next to it explains why it is not a getter: Context already has a hidden getUserId() of its own. Renaming or hiding it would break its readers. So the field has to be correct whenever it is read, which means loading the stored user eagerly at the points where the cache otherwise goes stale or empty.

I add one small private helper that replaces the in-memory user with accountManager.getUserInfo() through keepUser, so the two fields still move together. onCreate calls it right after injectApp. It must come after injectApp, because before that accountManager is null. It runs after instance has been set, so any storage code inside accountManager that goes through App.getInstance(), such as the shared preferences lookup, already works. The read happens on the main thread during startup. It is one profile read from local storage, the same read getUserInfo would do moments later anyway.

getUserInfo keeps its lazy refill when userInfo is null and uses the same helper. I deliberately keep the re-ask on null. Some login path may write the profile through accountManager directly instead of through setUserInfo, and today the next getUserInfo picks that up. Treating null as a remembered "signed out" would change that. It would also be a different change from the one this bug needs. The comment there now says that the cache is normally filled in onCreate and that the null check only matters when no user is stored.

finishAllAndClear still closes every activity and still leaves storage alone. Instead of leaving the cache empty, it reads the stored profile back immediately, so userId keeps naming the user who is still stored. Callers will notice this: after the call, userId is the stored id instead of "", and getUserInfo returns an object read at clear time rather than at the next call. The one side effect is timing. A profile saved straight into accountManager after the clear, bypassing setUserInfo, is no longer picked up by the next getUserInfo, because the cache is already non-null. Through setUserInfo, which is how the screens update the user, nothing changes. I update its doc comment and the inline comment to say it reloads rather than forgets.

setUserInfo needs no change. It already calls keepUser before accountManager.saveUserInfo, so when saving leads to the alias being set, userId already holds the new id. Signing out via userInfo = null from the settings screen still sets userId to "" and saves null, as before. keepUser keeps mapping a null user, or a user with a null id, to "". The class comment describes the lazy-only behaviour, so I rewrite it, and I extend the accountManager and userId field comments, to say the stored user is loaded in onCreate and reloaded by finishAllAndClear.

Take a stored user with id "42". Today, right after onCreate, App.getInstance().userId is "" and the private userInfo is null. The first getUserInfo() returns the user and only then sets userId to "42". With the change, userId is "42" as soon as onCreate returns, and getUserInfo() returns the cached object without touching storage. After finishAllAndClear, today's state is userInfo null and userId "". With the change it is a freshly read user with userId "42".

With nothing stored, both versions end onCreate with userInfo null and userId "", and getUserInfo still asks accountManager on every call. A stored user whose id is null still gives "". Those cases behave exactly as before, apart from the extra reads at startup and in finishAllAndClear.

A test should build the application with an accountManager that returns a user with id "42" and check that userId is "42" immediately after onCreate, before any getUserInfo call. It should then call finishAllAndClear and check that userId is still "42" and that getUserInfo returns a user with that id. A second case with an empty store should pin down "" after onCreate. It should also show that a later setUserInfo(user) sets both userInfo and userId and passes that same user to saveUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Runs once per process when the Application is created: onCreate records the singleton, builds
- * the Dagger component from an AppModule and injects accountManager, then registers
- * ActivityStackManager for activity lifecycle callbacks. The in-memory user lives in userInfo and
- * userId, which only keepUser changes, so the two never drift apart. getUserInfo fills the cache
- * lazily from accountManager, setUserInfo updates the cache and then persists the user, and
- * finishAllAndClear closes the activities and drops the cache.
+ * the Dagger component from an AppModule and injects accountManager, loads the stored user, then
+ * registers ActivityStackManager for activity lifecycle callbacks. The in-memory user lives in
+ * userInfo and userId, which only keepUser changes, so the two never drift apart, and both follow
+ * the stored profile from onCreate on. getUserInfo refills an empty cache from accountManager,
+ * setUserInfo updates the cache and then persists the user, and finishAllAndClear closes the
+ * activities and reads the stored user back in.
  */
 package com.fenvenor.haoche;
 
@@ -31,8 +32,8 @@
     private static App instance;
 
     /**
-     * Filled by appComponent.injectApp in onCreate and null before that, so getUserInfo and
-     * setUserInfo rely on onCreate having run.
+     * Filled by appComponent.injectApp in onCreate and null before that, so the stored user can
+     * only be loaded after injection, and getUserInfo and setUserInfo rely on onCreate having run.
      */
     @Inject
     AccountManager accountManager;
@@ -41,7 +42,8 @@
     private UserInfo userInfo;
     /**
      * The signed-in user's id ("" when signed out), kept with userInfo. A field, as Context has a
-     * hidden getUserId() of its own.
+     * hidden getUserId() of its own. Since it is read directly rather than through getUserInfo, it
+     * is filled from the stored profile in onCreate and kept so by finishAllAndClear.
      */
     public String userId = "";
     /** True while the app is in the foreground (BaseActivity sets it). */
@@ -58,6 +60,9 @@
         appComponent = DaggerAppComponent.builder().setModule(new AppModule(this)).build();
         // Injection has to follow build() and come before any use of accountManager.
         appComponent.injectApp(this);
+        // userId is read as a field, e.g. when the push alias is set, so it has to hold the stored
+        // user's id from the start instead of waiting for the first getUserInfo.
+        reloadUser();
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
     }
 
@@ -67,12 +72,20 @@
 
     /** The signed-in user, read back from the stored profile after a restart; null when signed out. */
     public UserInfo getUserInfo() {
-        // A null cache is not remembered as "signed out", so while no user is stored every call
-        // asks accountManager again.
+        // onCreate has already loaded a stored user. A null cache is not remembered as "signed
+        // out", so while no user is stored every call asks accountManager again.
         if (userInfo == null) {
-            keepUser(accountManager.getUserInfo());
+            reloadUser();
         }
         return userInfo;
+    }
+
+    /**
+     * Replaces the in-memory user with the stored profile, so userId matches what accountManager
+     * holds even before anyone has called getUserInfo.
+     */
+    private void reloadUser() {
+        keepUser(accountManager.getUserInfo());
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -95,11 +108,12 @@
         ActivityStackManager.getInstance().removeActivity(activity);
     }
 
-    /** Closes every activity and forgets the in-memory user. */
+    /** Closes every activity and reads the in-memory user back from the stored profile. */
     public void finishAllAndClear() {
         ActivityStackManager.getInstance().finishAll();
-        // Only the memory copy is dropped; nothing here touches what accountManager stored, so a
-        // later getUserInfo asks accountManager again.
-        keepUser(null);
+        // Only the memory copy is replaced; nothing here touches what accountManager stored, so the
+        // user read back at once is the one still signed in and userId keeps naming it instead of
+        // turning "" until some later getUserInfo.
+        reloadUser();
     }
 }
